Tapping "take photo" does more work on the calling thread than the launch needs. takePhoto asks the package manager about camera apps twice. It then makes two separate permission calls for every matching activity, even when several belong to the same package. If the device has no camera app, it has already written an empty JPEG to the Pictures directory and pointed the photo URI at it.

Make the launch as cheap as it can be while every camera package still gets read and write access. With no camera app, nothing should be created and the photo URI should keep its previous value.

takePhoto runs between the user's tap and the camera appearing, so whatever it does synchronously is felt as delay. Most of its cost is not computation but calls into system services: package manager lookups and URI permission grants each cross a process boundary. Counting those calls is the most useful way to look at the method, and the present count is higher than the job requires.

The first excess is the lookup. The code calls resolveActivity on the capture intent only to learn whether anything can handle it, then calls queryIntentActivities with MATCH_DEFAULT_ONLY for the same intent to get the packages. Intent.resolveActivity itself resolves with MATCH_DEFAULT_ONLY, so a non-null answer and a non-empty list express the same fact. The list carries strictly more information, so the query can serve both purposes and the first call can go.

The second excess is the granting loop. For each ResolveInfo it calls grantUriPermission once with the write flag and once with the read flag. The mode argument is a bit mask, so one call can carry both. The loop also walks activities, not packages: an app that declares two capture activities appears twice in the list, and its package gets the same pair of grants again. A grant is made to a package, so the repeats achieve nothing.

The third is the order. The empty JPEG is created before anyone knows whether a camera app exists, and the present comment admits that the file and photoUri are left behind when none resolves. That is a write to shared storage for a launch that never happens, plus one more stray empty picture on every attempt. Putting the query at the top of the method and returning on an empty list avoids all of it.

Take a list with three entries, two from com.example.camera and one from com.example.lens. Today that costs one resolve, one query and six grants, eight service calls in all. With the new code it is one query and two grants, so three calls, and both packages end up with the same read and write access as before. For the ordinary case of a single camera activity the count falls from four to two. With an empty list, today's code creates the file and then stops after one resolve; the new code makes one query and stops with no file.

I considered dropping the grants altogether and relying on flags attached to the launch intent, which newer platform versions can propagate for EXTRA_OUTPUT. That would be cheaper still, but it depends on the oldest platform version the app supports, which I would have to check, and on how each camera app passes the URI on. The loop is there to cover every package that might be chosen, and I want to keep that guarantee. Moving the work to a background thread is the other obvious idea, but then the launch would happen after takePhoto returns, when the activity may already be finishing. Removing needless calls carries neither risk.

To skip repeated packages I use a HashSet of names and let the result of add decide whether to grant. It lives only for the one call, so nothing goes stale when an app is installed or removed between two photos. The loop goes into a small private method, grantCaptureAccess, which leaves takePhoto reading as look up, create, grant, launch. The combined flags go into a constant, with a comment on why they travel together.

One effect is visible to callers. When no camera app exists, getPhotoUri today returns the path of the new empty file; afterwards it returns whatever it held before, which is null if no photo was ever started. No capture activity is launched in that case, so no result arrives that would prompt a caller to read it. Likewise, a failure to create the file can no longer print a stack trace on a device that has no camera app, because the method has returned by then. When a camera does exist, the file is still created before the grants, and the extra and the request code are passed as they are now.

The class comment says that takePhoto first creates the JPEG, which stops being true, so it has to describe the lookup and the early stop. The comment about the leftover file goes away with the behaviour it describes, and the one about access being granted to every capable package moves to the new method, since that still holds.

A test should supply a package manager with a known list and count the calls on the activity. With the three entries above I would expect exactly two grants, each carrying both flags, followed by one startActivityForResult with the given request code. With an empty list I would expect no grant, no launch, no new file in the Pictures directory and an unchanged getPhotoUri. A run with a single handler pins down the common case: one grant, one launch.

@@ -1,7 +1,8 @@
 /*
  * Gets pictures from the camera, an in-app album screen or a system crop activity, each started
- * for a result. takePhoto first creates an empty JPEG in the public Pictures directory, records
- * its path in photoUri and gives the camera a FileProvider URI for it. showPickerDialog offers
+ * for a result. takePhoto first looks up the camera apps and does nothing more if there are none;
+ * otherwise it creates an empty JPEG in the public Pictures directory, records its path in
+ * photoUri and gives the camera a FileProvider URI for it. showPickerDialog offers
  * camera or album with request codes 0 and 1. cropImage uses the activity passed to it and returns
  * the new file that receives a 512 x 512 result.
  */
@@ -33,10 +34,18 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicturePicker {
     private static final String TAG = "c";
+    /**
+     * Access a camera app needs to the capture target. Both flags go into one grant, because each
+     * grantUriPermission call is a round trip to a system service.
+     */
+    private static final int CAPTURE_URI_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_READ_URI_PERMISSION;
     private Activity activity;
     /**
      * File-path URI of the latest camera target, not the content URI handed to the camera; read it
@@ -128,6 +137,15 @@
     }
 
     public void takePhoto(int requestCode) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // This one query tells whether a camera app exists and which packages need access. With no
+        // match, nothing is launched, no file is created and photoUri keeps its previous value.
+        List<ResolveInfo> resInfoList = activity.getPackageManager()
+                .queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList.size() == 0) {
+            return;
+        }
+
         File file;
         Uri uri;
         try {
@@ -141,22 +159,23 @@
             return;
         }
 
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no camera app resolves, nothing is launched, although the empty file already exists
-        // and photoUri points to it.
-        if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-            //授予目录临时共享权限
-            List<ResolveInfo> resInfoList = activity.getPackageManager()
-                    .queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                // Read and write access are granted to every package that can handle the capture
-                // intent.
-                activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        //授予目录临时共享权限
+        grantCaptureAccess(resInfoList, uri);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        activity.startActivityForResult(cameraIntent, requestCode);
+    }
+
+    /**
+     * Grants read and write access to every package that can handle the capture intent. A package
+     * with several matching activities is listed once for each of them but gets a single grant.
+     */
+    private void grantCaptureAccess(List<ResolveInfo> resInfoList, Uri uri) {
+        Set<String> grantedPackages = new HashSet<String>();
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (grantedPackages.add(packageName)) {
+                activity.grantUriPermission(packageName, uri, CAPTURE_URI_FLAGS);
             }
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            activity.startActivityForResult(cameraIntent, requestCode);
         }
     }
 
